Tapping an Entry only ever looks for a link whose rel list contains "self". When the entry has no such link, or that link has no href, the handler turns the missing value into the text "null" and still resolves it against the school URL. It then tries to open that address or posts a detail screen for it. A Resource with no href is resolved the same way.

A tap should open the best link the entry actually has. It should try "self" first, then "alternate", then any link with an href. An entry with a null links list should count as having no links. When nothing has an href, the tap should post nothing.

Today the Entry branch of invoke walks itemState.links with a raw Iterator. It stops at the first Resource whose rel list contains "self" and stores the match back into obj, or sets obj to null when the list runs out. It then builds staffId with String.valueOf(staffJson != null ? staffJson.href : null). That expression is the root of the problem. A missing self link and a self link with a null href both collapse into the four-character string "null". The existing comment says as much, and that string goes on into UrlResolver.resolve against appLink.schoolUrl twice. The Resource branch has the same gap in a simpler form: itemJson.href is passed to UrlResolver.resolve whether or not it is null.

The consequence for a user is a tap that goes somewhere meaningless. Take an entry whose only link has rel ["alternate"] and href "entries/7". The loop finds no "self" and obj becomes null. staffId becomes "null", so the resolved URL probably ends in a segment literally named null. An OpenEntryAction for that address is handed to LinkDispatcher.tryOpen, and if that returns false a DetailDestination is built and posted for it. The entry had a perfectly usable href that was simply never looked at. Take instead an entry whose single link has rel ["self"] and a null href. The same "null" string is produced and the same pointless navigation follows.

The links list itself is also a weak spot. The comment above the parameter check admits that itemState.links is iterated without a null check, so an entry with no links list throws from iterator() instead of doing nothing. A null element inside the list would also throw, because of the cast followed by .rel. Both belong to link selection: "this entry has nothing to open" should be one answer, however the emptiness shows up.

What I want is a clear order of preference for which link an entry opens. "self" stays first because it is the current behaviour and the canonical address. "alternate" comes next. After that, any link that carries an href will do. A link only counts if its href is non-null; a "self" link without an href is not navigable and should not stop the search. If nothing qualifies, the handler returns UnitValue.INSTANCE without calling LinkDispatcher.tryOpen and without posting.

I will pull the selection out of invoke into a private static findNavigableLink(List) that takes the links list. It returns null for a null list and tries each relation in a small ENTRY_LINK_RELS array in order. If neither relation matches, it falls back to the first non-null element with an href. A second private static helper, findLinkWithRel, does the per-relation scan. It skips null elements and elements without an href and checks rel for null before calling contains, as the current loop does. Both keep the raw List and Iterator style the file already uses, so the Iterator import stays in use and no import changes.

One alternative is to keep the inline while (true) loop and add more break conditions to it. The loop already reuses obj as its cursor and carries indentation that no longer matches its surroundings. Folding three passes and a fallback into it would make the Entry branch harder to read than it is now. Another alternative is to keep String.valueOf and filter out the "null" result afterwards. That would wrongly reject a real href that happens to be the text "null", and it leaves the selection problem untouched. Returning the Resource itself and reading href only once it is known to be non-null avoids both issues.

After the lookup, staffId becomes plain staffJson.href, which is non-null by construction. The rest of the Entry branch is untouched. It still resolves the href twice against schoolUrl, once kept as nextUrl2 and once as the encoded string reparsed with UrlParser.parse. It still tries LinkDispatcher.tryOpen first, and it still posts a NavigationRequest with a DetailDestination only when that returns false. I only reword the comment above the double resolution from "self href" to "chosen href", since the link may now be an alternate or a plain one. The comment about links needing to be non-null is replaced, because a null list is now handled.

For the Resource branch the fix is a short early return when itemJson.href is null, placed right after it is read into nonce. A non-null href goes through exactly as before. It is resolved against schoolUrl and wrapped in a new SignupAppLink through SignupAppLinkCompanion.create, keeping appManifestUrl and destination, then posted. I do not treat an empty href as unusable. Resolving an empty reference against a base is well defined and probably yields the base itself, and rejecting it would be a behaviour change nobody has asked for.

The class header comment describes the Resource flow as always posting. That statement becomes false, so the header needs to describe the fallback order and the no-href case as well.

Callers would notice three differences. Entries without a usable self link now open an alternate or other link instead of a "null" address. Entries, or Resources, with no usable href produce no NavigationRequest and no tryOpen call at all. An Entry with a null links list no longer throws. ItemClickHandler's public fields, constructor and invoke signature stay as they are. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

Some edge cases need care. An entry whose "self" link has a null href but which also has an "alternate" link with an href will now open the alternate. Previously it produced "null", so this is the intended improvement. When several links share a relation, the first one in list order still wins, matching the current loop's first-match behaviour. The fallback pass also uses list order, so results are deterministic. itemState.details.id is still read only on the path where tryOpen returns false, exactly as today.

A test should pin down the preference order. With links [alternate "a", self "s"] the chosen href must be "s". With [alternate "a"] it must be "a". With [rel null, href "x"] it must be "x". With [self href null, alternate "a"] it must be "a". It should also check that a null links list, an empty list and a list whose hrefs are all null each return UnitValue.INSTANCE without posting to the EventSink. For the Resource branch, one case with href "items/3" should still post a SignupAppLink, and one with a null href should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Click callbacks that turn a tapped Entry or Resource into navigation: both read the view model's
  * event sink and SignupAppLink, resolve a link against the app link's schoolUrl, and post a
- * NavigationRequest. For an Entry, LinkDispatcher.tryOpen is tried first and the detail request is
- * posted only when it returns false, while a Resource always posts a new SignupAppLink.
+ * NavigationRequest. For an Entry, the link opened is the first one with an href whose rel list
+ * contains "self", then "alternate", then any link with an href; LinkDispatcher.tryOpen is tried
+ * first and the detail request is posted only when it returns false. A Resource posts a new
+ * SignupAppLink when it has an href. A tap with no usable href posts nothing.
  */
 package content;
 
@@ -43,6 +45,10 @@
   public final int kind;
   public final ItemListViewModel viewModel;
 
+  // Link relations tried, in order, when an Entry is tapped; after them any link with an href is
+  // taken.
+  private static final String[] ENTRY_LINK_RELS = {"self", "alternate"};
+
   public ItemClickHandler(ItemListViewModel viewModel, int kind) {
     this.kind = kind;
     this.viewModel = viewModel;
@@ -55,33 +61,22 @@
       case 0:
         {
           Entry itemState = (Entry) obj;
-          // itemState.links is iterated below without a null check, so an Entry passed here needs
-          // a non-null links list.
+          // itemState.links may be null or empty; the lookup below then finds no link and the tap
+          // posts nothing.
           ContractChecks.checkParameter("it", itemState);
           ItemListViewModel vm = this.viewModel;
           EventSink router = vm.events;
           SignupAppLink appLink = vm.appLink;
-          Resource staffJson = null;
-          // the entry's link whose rel list contains "self"
-          Iterator it = itemState.links.iterator();
-          while (true) {
-                if (!it.hasNext()) {
-                  obj = null;
-                  break;
-                }
-                obj = it.next();
-                List list = ((Resource) obj).rel;
-                if (list != null && list.contains("self")) {
-                  break;
-                }
-              }
-          staffJson = (Resource) obj;
-          // With no self link, or with a null href, String.valueOf yields the text null, and that
-          // text is still resolved against schoolUrl.
-          String staffId = String.valueOf(staffJson != null ? staffJson.href : null);
+          // the entry's link to open: "self" first, then "alternate", then any link with an href
+          Resource staffJson = findNavigableLink(itemState.links);
+          if (staffJson == null) {
+            // No link carries an href, so there is nothing to resolve against schoolUrl.
+            return UnitValue.INSTANCE;
+          }
+          String staffId = staffJson.href;
           WebAddress baseUrl = appLink.schoolUrl;
           WebAddress nextUrl = appLink.appManifestUrl;
-          // The self href is resolved twice against schoolUrl: once kept as a WebAddress for the
+          // The chosen href is resolved twice against schoolUrl: once kept as a WebAddress for the
           // action and the destination, and once as its encoded string, which is reparsed for the
           // destination path.
           String path = UrlResolver.resolve(staffId, baseUrl).encoded;
@@ -102,6 +97,10 @@
           Resource itemJson = (Resource) obj;
           ContractChecks.checkParameter("it", itemJson);
           String nonce = itemJson.href;
+          if (nonce == null) {
+            // A Resource without an href has nothing to resolve, so the tap opens nothing.
+            return UnitValue.INSTANCE;
+          }
           ItemListViewModel vm = this.viewModel;
           EventSink router = vm.events;
           SignupAppLink appLink = vm.appLink;
@@ -117,4 +116,45 @@
         }
     }
   }
+
+  /*
+   * Picks the link an Entry should open: the first link with an href whose rel list contains one of
+   * ENTRY_LINK_RELS, tried in that order, else the first link with an href at all. Returns null when
+   * the list is null or no link in it carries an href.
+   */
+  private static Resource findNavigableLink(List links) {
+    if (links == null) {
+      return null;
+    }
+    for (String rel : ENTRY_LINK_RELS) {
+      Resource link = findLinkWithRel(links, rel);
+      if (link != null) {
+        return link;
+      }
+    }
+    Iterator it = links.iterator();
+    while (it.hasNext()) {
+      Resource candidate = (Resource) it.next();
+      if (candidate != null && candidate.href != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // The first link with an href whose rel list contains rel, or null.
+  private static Resource findLinkWithRel(List links, String rel) {
+    Iterator it = links.iterator();
+    while (it.hasNext()) {
+      Resource candidate = (Resource) it.next();
+      if (candidate == null || candidate.href == null) {
+        continue;
+      }
+      List rels = candidate.rel;
+      if (rels != null && rels.contains(rel)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
